StickyAlertDetailScreen states the same decisions about its text more than once. The body style with its line height, and the rule that only link keys with a matching action reach the click handler, are each written separately for the description and for the bullets. The default title and description also resolve their strings differently from the bullets. Someone who adjusts one copy can easily miss the other, and the two texts would drift apart. Each decision should be stated once, with the same appearance, link behaviour and parameters for callers. The default texts should follow configuration changes as the bullets do.

The description and the bulleted list on this screen are meant to look and behave alike, but nothing in the code enforces that. The description passes AppTypography.typography.bodyStyle.copy(lineHeight = 22.sp) to textWithHyperlink, and the BulletedText call builds exactly the same expression again. The click lambdas are duplicated in the same way: both take a key, call mapTextToAction and hand a non-null result to onStickyAlertDetailClick. The existing comments even explain that the line height matches the description and that both send taps to the handler the same way, so prose is doing the job that shared code should do.

There is a third, smaller inconsistency in how strings are resolved. The defaults for title and description call LocalContext.current.getString, while the bullet ids go through stringResource. For a given resource id and context the two return the same text, so there is no reason for one screen to use both.

The cause is simply that everything sits inline in one function. The bullet call is a single very long line with four named arguments and a nested lambda, wrapped in a map followed by a let, and that shape hides how much of it repeats the call above it. A maintainer who raises the line height for the description has to notice the copy in the middle of that long line.

I want the description and the bullets to live together in a private composable, StickyAlertLinkTexts, which builds the text style once and the link handler once and uses both values in both calls. What the two texts have in common is that they carry links, so that is a natural boundary. The screen function then keeps the image and title and ends with one short call that passes description, bulletIds and onStickyAlertDetailClick.

A lighter option is to declare two local values in the screen function and leave both calls where they are. That removes the duplication too, but the values would have to sit either far above their use or in the middle of the Column content, and the screen body would stay as long as it is. Two separate helpers, one per text, would be worse, because the style and the handler would again have to be passed in or repeated. One helper that owns both is the smallest arrangement in which the shared decisions have a single home.

The helper emits two elements rather than one, so its placement matters. I make it an extension on ColumnScope, which documents that it belongs inside a Column and adds no layout node of its own. The description and the BulletedText therefore remain direct children of the Column that holds them today, in the same order, and the Column's alignment applies to them as before. Wrapping them in a nested Column would add a layout level and could change how narrow bullets are aligned, so I avoid that. The receiver needs an import of ColumnScope next to the one for Column.

The handler becomes a value of type (String) -> Unit whose body is mapTextToAction(key)?.let(onStickyAlertDetailClick). The description lambda already declares its key as String, and the bullet lambda passes its key to the same mapTextToAction, so one function type should suit both components. Because the declared return type is Unit, the nullable result of the let call is simply discarded. The comment about forwarding only mapped link texts moves to this value, where it now covers both callers instead of just the description.

For the bullets I replace the map and let chain with an explicit null check around BulletedText. The distinction between null and empty has to survive. With bulletIds equal to null, the present chain stops at the first safe call and BulletedText is never composed; under the new condition the check is false and the result is the same. With an empty list, the present chain maps it to an empty list of messages and still calls BulletedText, and the new check is true for an empty list, so it calls BulletedText with an empty list as well. Using isNullOrEmpty would look tidier but would change that second case, so I do not use it.

A normal input shows the same equivalence. For a list holding two ids, first and second, the present code resolves them in that order and passes two messages with the 22.sp body style and 14.dp spacing. The new code maps the same list in the same order and passes the same spacing and an equal style. If a tapped key makes mapTextToAction return null, neither form calls onStickyAlertDetailClick; if it returns an event, both call it once with that event.

Switching the two defaults to stringResource has one effect worth stating. Both forms read the string from the current context, so the default texts are the same for a given configuration. However, stringResource also observes the configuration, so when the locale changes without the activity being recreated, the default title and description are resolved again, just as the bullets already are. That is the consistent behaviour. Callers that pass their own strings are unaffected, because the default expressions are not evaluated for them. The LocalContext import then has no use left in this file, since the two defaults are its only purpose here, and the header sentence that mentions it has to say stringResource instead.

Nothing changes for callers at the source level. The parameters of StickyAlertDetailScreen keep their names, types, order and optional status, and the new composable is private to the file. Its name carries the StickyAlert prefix so that it is unlikely to clash with another function in the same package.

A Compose UI test could pin the behaviour down. It should show that a mapped link in the description and the same link in a bullet each deliver one equal event, and that an unmapped key delivers none from either place. It should also compose the screen with bulletIds as null, as an empty list and as two ids, checking that two bullets appear in the given order. Finally, the screen composed without title and description should show the texts of sticky_alert_title and sticky_alert_description.

@@ -3,7 +3,7 @@
  * corner, and below it a centered column holds an image, a headline title, a description with
  * clickable link spans, and an optional bulleted list. Link keys from both the description and the
  * bullets go through mapTextToAction, and only non-null results reach onStickyAlertDetailClick.
- * Default title and description text is read from string resources through LocalContext.
+ * Default title and description text is read with stringResource, the same way as the bullets.
  */
 package app.suspended.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -44,8 +44,8 @@
 fun StickyAlertDetailScreen(
     modifier: Modifier = Modifier,
     iconRes: Int = DrawableIds.ic_sticky_alert,
-    title: String = LocalContext.current.getString(StringResourceIds.sticky_alert_title),
-    description: String = LocalContext.current.getString(StringResourceIds.sticky_alert_description),
+    title: String = stringResource(StringResourceIds.sticky_alert_title),
+    description: String = stringResource(StringResourceIds.sticky_alert_description),
     bulletIds: List<Int>? = null,
     onStickyAlertDetailClick: (ElementClickEvent) -> Unit,
     onClose: (() -> Unit)? = null
@@ -95,22 +95,46 @@
                 style = AppTypography.typography.headlineStyle
             )
 
-            // Only link texts that map to an action are forwarded to the click handler
-            textWithHyperlink(
-                description,
-                Modifier.padding(top = 32.dp, bottom = 14.dp),
-                AppTypography.typography.bodyStyle.copy(lineHeight = 22.sp),
-                onClick = { key: String -> mapTextToAction(key)?.let(onStickyAlertDetailClick) },
-                spanStyle = SpanStyle(color = AppColors.brass2)
+            StickyAlertLinkTexts(
+                description = description,
+                bulletIds = bulletIds,
+                onStickyAlertDetailClick = onStickyAlertDetailClick
             )
-            // A null bulletIds skips the list entirely. An empty list still builds BulletedText,
-            // with no messages. Each id is resolved in order with stringResource.
-            bulletIds?.map { stringResource(id = it) }?.let {
-                // Bullet links use the same key-to-action mapping as the description, so both send
-                // taps to the handler the same way. The 22sp line height matches the description
-                // text.
-                BulletedText(messages = it, textStyle = AppTypography.typography.bodyStyle.copy(lineHeight = 22.sp), bulletSpacing = 14.dp, onTextClick = { key -> mapTextToAction(key)?.let(onStickyAlertDetailClick) })
-            }
         }
     }
 }
+
+/**
+ * The description and the optional bullets, emitted as direct children of the surrounding column.
+ * Both can contain links, so they share one text style and one link handler.
+ */
+@Composable
+private fun ColumnScope.StickyAlertLinkTexts(
+    description: String,
+    bulletIds: List<Int>?,
+    onStickyAlertDetailClick: (ElementClickEvent) -> Unit
+) {
+    val textStyle = AppTypography.typography.bodyStyle.copy(lineHeight = 22.sp)
+    // Only link texts that map to an action are forwarded to the click handler
+    val onLinkClick: (String) -> Unit = { key ->
+        mapTextToAction(key)?.let(onStickyAlertDetailClick)
+    }
+
+    textWithHyperlink(
+        description,
+        Modifier.padding(top = 32.dp, bottom = 14.dp),
+        textStyle,
+        onClick = onLinkClick,
+        spanStyle = SpanStyle(color = AppColors.brass2)
+    )
+    // A null bulletIds skips the list entirely. An empty list still builds BulletedText, with no
+    // messages. Each id is resolved in order with stringResource.
+    if (bulletIds != null) {
+        BulletedText(
+            messages = bulletIds.map { stringResource(id = it) },
+            textStyle = textStyle,
+            bulletSpacing = 14.dp,
+            onTextClick = onLinkClick
+        )
+    }
+}
